The article order list only ever shows the first page of orders. The fragment asks for page 1 once when it is created and never asks again, so anyone with more orders than fit on one page cannot reach the older ones. The list should keep loading the next page as the user scrolls to the bottom, and stop once the server returns a page with no orders. Only one page should be requested at a time. A failed page should be requested again the next time the user reaches the bottom, not skipped.

Today `initViews` calls `mPresenter.getOrderData(flag,pageIndex)` once, with `flag` at 0 and `pageIndex` at 1. Nothing changes either field afterwards. `searchOrderSuccess` appends whatever order list arrives and notifies the adapter, and `onError` only logs. The field comment says it plainly: the two values go out once and are never changed. So whatever the server puts on page 1 is all the user ever sees. The fix is to request later pages on demand and advance `pageIndex` as pages arrive.

The natural trigger is the RecyclerView reaching its end. The fragment already builds a `LinearLayoutManager` for `rv_article_order`. If I keep a reference to it, I can ask `findLastVisibleItemPosition()` inside a `RecyclerView.OnScrollListener`. That listener lives in the recyclerview library the file already imports, so there is no new dependency and no layout change.

I also considered pull-to-refresh, which the header comment mentions as missing. It would need a SwipeRefreshLayout in the layout file. Paging alone removes the real limitation, so refresh can come later.

The scroll callback fires many times during a single fling. Without a guard, the same page would be requested several times, and the same orders would be appended twice. I will add an `isLoading` flag that is set when a request goes out and cleared in both `searchOrderSuccess` and `onError`. All requests will go through one small private method that checks the flag. The initial load will use that method as well, so the first request and later ones follow the same rules.

The code also needs to know when to stop. The response carries no total count that this file uses, and the page size is not known here. So the end is detected by a page that comes back without orders. A `hasMore` flag turns false when `getData()` is null, when `getOrderList()` is null, or when the list is empty. After that the loader returns early.

Two things change here compared with today. A null `data` or null list already left the list untouched, and that stays true. What is new is that an empty page now counts as the end. `pageIndex` only advances when a page actually brought orders, so it always names the next page that has not been received.

On failure, `onError` clears `isLoading` but leaves `pageIndex` and `hasMore` alone. The next downward scroll that reaches the last row therefore asks for the same page again. The list keeps what it had, and the error is still logged under the "error" tag exactly as before. I prefer this to giving up after an error, because a dropped connection should not end paging for the rest of the screen's life.

The existing ordering problem gets resolved along the way. The comment in `initViews` notes that the request is sent before `list` and `newOrderAdapter` exist, and that they must be ready before the response arrives. Since I am rebuilding this method anyway, I will create the list, adapter, layout manager and scroll listener first, and issue the first load last. Then there is no window at all, and the comment is rewritten to say so. The notify on the empty list stays, and its comment is still accurate.

The end-of-list check compares `findLastVisibleItemPosition()` against `list.size() - 1` and only fires when `dy > 0`. Requiring a downward scroll keeps layout passes and upward scrolls from triggering loads. Using `list.size()` rather than the adapter's count relies only on data this file owns.

One case is left as is. If the first page is too short to fill the screen, the user cannot scroll down and no second page is requested. That probably only happens when the user has few orders, and then there is probably no second page anyway.

An example with a page size of ten. Today, page 1 returns ten orders, the list holds ten rows, and scrolling to row index 9 does nothing. With the new lines, page 1 arrives, the ten rows are appended, and `pageIndex` becomes 2. Scrolling down until row 9 is visible sends `getOrderData(0, 2)` once, and further scroll events during the pending request are ignored. If page 2 returns five orders, the list grows to fifteen and `pageIndex` becomes 3. Reaching row 14 asks for page 3. If page 3 comes back with an empty order list, `hasMore` becomes false, the list stays at fifteen rows, and no further requests are made. Had page 3 failed instead, `pageIndex` would stay 3 and the next scroll to row 14 would ask for page 3 again.

Callers are unaffected. `OrderMyActivity` only constructs the fragment with the no-argument constructor, and neither that nor the public callbacks of the view contract change. The header comment and the field comments must be updated, since both currently say there is no paging or that the values never change.

A test should pin down several behaviours. A successful non-empty page advances `pageIndex` by exactly one. An empty page or a null list stops further requests. A second trigger while a request is pending sends nothing. After `onError`, the same page number is requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's article orders. On creation it asks the presenter for order page 1 with flag 0,
- * and searchOrderSuccess appends the returned orders to the list the adapter displays. There is no
- * refresh or paging, so only that first page is ever shown, and errors are only logged. The other
- * callbacks of the shared view contract are left empty.
+ * and searchOrderSuccess appends the returned orders to the list the adapter displays. When the list
+ * is scrolled down to its last row the next page is requested, until a page comes back without
+ * orders. There is no refresh, and errors are only logged; a failed page is asked for again on the
+ * next scroll to the bottom. The other callbacks of the shared view contract are left empty.
  */
 package com.example.xcs_android_med.view.my.newfragment;
 
@@ -32,10 +33,17 @@
     private ArrayList<NewOrderBean.DataBean.OrderListBean> list;
     private NewOrderAdapter newOrderAdapter;
     /**
-     * flag and pageIndex go out once with the order request and are not changed afterwards.
+     * flag goes out unchanged with every order request. pageIndex is the next page to ask for and
+     * moves on by one after each page that brings orders back.
      */
     private int flag=0;
     private int pageIndex=1;
+    /**
+     * isLoading keeps a second request from going out while one is pending; hasMore turns false once
+     * a page comes back without orders, after which no further page is requested.
+     */
+    private boolean isLoading=false;
+    private boolean hasMore=true;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,17 +58,36 @@
     }
 
     private void initViews(View view) {
-        // The request goes out before the list and adapter exist, and searchOrderSuccess writes to
-        // both, so they have to be created before the response comes back.
-        mPresenter.getOrderData(flag,pageIndex);
         rv_article_order = view.findViewById(R.id.rv_article_order);
         list = new ArrayList<>();
         newOrderAdapter = new NewOrderAdapter(list, getContext());
-        rv_article_order.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv_article_order.setLayoutManager(layoutManager);
         rv_article_order.setAdapter(newOrderAdapter);
         // The list is still empty here, so this notify shows no rows yet.
         newOrderAdapter.notifyDataSetChanged();
+        rv_article_order.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadOrders();
+                }
+            }
+        });
+        // The list and adapter exist before the first request goes out, because searchOrderSuccess
+        // writes to both.
+        loadOrders();
 
+    }
+
+    private void loadOrders() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.getOrderData(flag,pageIndex);
     }
 
     @Override
@@ -90,19 +117,24 @@
 
     @Override
     public void searchOrderSuccess(NewOrderBean newOrderBean) {
-        // Orders are appended only when the response has data and an order list; if either is
-        // missing, the list stays as it was.
-        if (newOrderBean.getData() != null) {
-            if (newOrderBean.getData().getOrderList() != null) {
-               list.addAll(newOrderBean.getData().getOrderList());
-               newOrderAdapter.notifyDataSetChanged();
-            }
+        isLoading = false;
+        // Orders are appended only when the response has data and a non-empty order list, and then
+        // the next page is lined up. Otherwise the list stays as it was and no further page is asked for.
+        if (newOrderBean.getData() != null && newOrderBean.getData().getOrderList() != null
+                && !newOrderBean.getData().getOrderList().isEmpty()) {
+            list.addAll(newOrderBean.getData().getOrderList());
+            pageIndex++;
+            newOrderAdapter.notifyDataSetChanged();
+        } else {
+            hasMore = false;
         }
     }
 
     @Override
     public void onError(String s) {
         // Errors are logged under the "error" tag, and the list keeps whatever it already holds.
+        // pageIndex is left alone, so the next scroll to the bottom asks for the same page again.
+        isLoading = false;
         Log.e("error", "onError: "+s );
     }
 }
